The convex hull comes back as an open vertex sequence, so anyone who draws it as a line or treats it as a polygon ring has to append the first vertex again. The hull builder should be able to return a closed ring on request, and the current output should stay the default.

Today `build` hands the ids straight to `buildConvexHull`, which runs the Graham scan and returns `Arrays.copyOf(hull, m + 1)`. It does this in two places: the early return inside the scan when every remaining point lies on one ray through the pivot, and the final return. Both give the hull vertices in counterclockwise order starting at the pivot, with no closing vertex. The debug handler feeds the hull into `addLine`, so the drawn outline probably misses its last edge from the final vertex back to the pivot. Each caller that needs a ring would have to copy the array again just to append one id.

I add an overload `build(int[] vids, boolean closed)` and keep `build(int[] vids)` delegating with `false`, so the concave hull code and the debug handler compile and get the same arrays as before. The flag goes into `buildConvexHull`, and both return statements go through one small helper. It copies `count` or `count + 1` entries and, when closed, writes `hull[0]` into the last slot. Routing both exits through the helper matters: if only the final return honoured the flag, the collinear early exit would silently return an open result. I choose a boolean rather than always closing because the concave hull builder probably expects the open form.

The pivot always sits at index 0 after the swap, so `hull[0]` is the right closing vertex. Take a square whose vertex ids come out of the sort as 3, 7, 1, 5. `build(vids)` gives [3, 7, 1, 5] as before, and `build(vids, true)` gives [3, 7, 1, 5, 3]. If all points lie on one line through the pivot p and the farthest is f, the early exit returns [p, f] open and [p, f, p] closed. The helper copies from `hull` and never changes its length in place, so the swapped-away ids beyond the count do not matter.

A test should check that the closed result is the open result plus `hull[0]`, for a normal polygon and for the collinear case. It should also check that the single-argument `build` is unchanged.

@@ -33,10 +33,20 @@
 	 * @return A Vertex-Id array containing the hull.
 	 */
 	public int[] build(int[] vids) {
-		return buildConvexHull(vids);
+		return buildConvexHull(vids, false);
 	}
 
-	private int[] buildConvexHull(int[] vids) {
+	/**
+	 * @param vids The vertex-Identifiers to build the hull from.
+	 * @param closed If true, the first hull vertex is repeated at the end,
+	 * so the result forms a closed ring.
+	 * @return A Vertex-Id array containing the hull.
+	 */
+	public int[] build(int[] vids, boolean closed) {
+		return buildConvexHull(vids, closed);
+	}
+
+	private int[] buildConvexHull(int[] vids, boolean closed) {
 		// Works on a copy, so the caller's array is not reordered.
 		int[] hull = Arrays.copyOf(vids, vids.length);
 		int n = hull.length;
@@ -106,7 +116,7 @@
 					hull[m] = hull[i];
 					hull[i] = h;
 				}
-				if (++i >= n) {return Arrays.copyOf(hull, m + 1);} //all on one line through the pivot
+				if (++i >= n) {return toHull(hull, m + 1, closed);} //all on one line through the pivot
 			}
 			m++;
 			// Swapping instead of overwriting keeps every id in the array.
@@ -115,7 +125,13 @@
 			hull[i] = h;
 		}
 		
-		return Arrays.copyOf(hull, m + 1);
+		return toHull(hull, m + 1, closed);
+	}
+
+	private int[] toHull(int[] hull, int count, boolean closed) {
+		int[] result = Arrays.copyOf(hull, closed ? count + 1 : count);
+		if (closed) {result[count] = hull[0];} //pivot closes the ring
+		return result;
 	}
 
 	private void quicksortHull(int low, int high, int[] hull, double[] thetas) {
